The year picker shows its range as one flat run of numbers. When the range covers many decades, as it does for a birth year, every row looks alike, and somebody scrolling has only the digits to go by.

Please break the list up by decade, with a visible heading above each group that screen readers also recognise as a heading. Headings must not be selectable. A range that lies within a single decade should look as it does today. The dialog must still open near the preselected year, and OK must report the same values as before.

The adapter takes a `List<Int>` and maps it directly onto rows. `getItemCount` is `list.size`, `onBindViewHolder` binds `list[position]`, and the selection is an index into that same list. Every row is therefore a year and every row comes from one layout. Nothing in the list marks where one decade ends and the next begins. For 1950 to 2020 that means 71 consecutive rows that differ only in their digits and in the single highlight.

The need is for landmarks. When a user flings through the list, a heading such as "1980 – 1989" can be recognised without working out where a particular four-digit number sits. Screen reader users gain more, because a row marked as an accessibility heading is something they can jump between, whereas today they can only step through the years.

The main difficulty is that the present code relies on list index and row position being the same number. As soon as a heading occupies a row, the two drift apart by the number of headings above the year. Three things depend on that equality: the highlight, the value returned by `getSelectedNumber`, and the scroll target in `setupList`. All three have to move to row positions together, otherwise the picker highlights one year and reports another.

I want the adapter to own that mapping. It keeps taking the plain list of numbers and builds a list of `Row` values from it, each being either a `Row.Decade` or a `Row.Year`. `currentSelectionPosition` stays a position, but one into `rows`. I prefer this to having `setupList` insert marker numbers into the list, because a marker would still be an `Int` that could be mistaken for a year and handed to the listener.

Another option is an `ItemDecoration` that draws the headings in the gaps between years. That would leave positions untouched, which is tempting. However, drawn text is not a view, so a screen reader would not find it without extra work, and I would have to measure and paint the text myself. Real rows with a second view type are the ordinary `RecyclerView` answer, and they give me accessibility headings with one `ViewCompat` call.

Collapsible decades would shorten the list further, but I am leaving them out. They would hide years behind an extra tap, and the selected year could end up in a closed group. They would also need an expanded or collapsed announcement with translated text. Headings alone solve the orientation problem and leave picking a year at one tap.

Grouping uses `it - it % YEARS_PER_DECADE`, so 1984 falls under 1980 and 2010 starts a new group. `groupBy` keeps the order in which keys are first met, so an ascending range gives ascending decades. If there is only one group, `buildRows` returns only year rows. A range of 2001 to 2008 therefore has no heading, and its row positions equal its list indexes exactly as they do today.

The label always names the whole decade, even if the range covers only part of it. With 2000 to 2010, the last heading reads "2010 – 2019" above the single year 2010. Trimming the label to the available years would produce a heading "2010" directly above a row "2010", which looks like a duplicate. Writing the label as a range of numbers also avoids a form such as "2010s", which is English and would need a string resource for each language.

The scroll target shows the effect on positions well. Take 2000 to 2010 with 2010 preselected. Today its index is 10, the last one, so the target is 10. With headings there are 13 rows: the 2000 heading at row 0, the years 2000 to 2009 at rows 1 to 10, the 2010 heading at row 11 and 2010 itself at row 12. Scrolling to the old value 10 would only guarantee that 2009 is visible. Under the new lines the selected position is 12, adding 2 gives 14, and the cap at `itemCount - 1` brings it back to 12.

A longer range behaves consistently too. For 1950 to 2020 with 1984 preselected, the present code finds index 34 and targets 36, which is the year 1986. With headings, four of them precede 1984 (1950, 1960, 1970 and 1980), so it sits at row 38 and the target is row 40, which is again 1986. Near a decade boundary one of the two rows past the selection can be a heading, which is harmless because the aim is only to keep the selected year off the bottom edge.

The existing `when` with its three branches is really "add two, but never go past the last index". Since I have to replace the index it starts from anyway, I write it as a sum with `coerceAtMost`, using the adapter's own selected position and item count. That leaves one place that knows where a year sits, instead of a second `indexOf` in the fragment that would have to repeat the grouping.

Headings must never become the selection. `DecadeViewHolder` receives no callback at all, so there is no path from a heading to `updateAdapter`. I also switch off clickable and focusable on its view, because it reuses the year row layout, which may carry touch feedback of its own. That is what makes the cast to `Row.Year` in `getSelectedNumber` sound: the starting position is looked up from a `Row.Year`, and every later one comes from a year row's click. The two holders have separate view types, so a recycled heading view with its bold text never comes back as a year.

For looks I stay with resources already in use here: the `ega_hui_onBackground` colour and the `ega_material_text_title` dimension scaled by 0.75, plus a bold typeface. I avoid lowering the alpha, since small faded text would hurt contrast. The adapter's constructor parameters keep their order and types, and `getSelectedNumber` still returns an `Int`. The adapter's holder type does widen to `RecyclerView.ViewHolder`, which would matter only to code that names it. The calendar that opens this dialog uses `newInstance` and `setListener`, and neither changes.

Tests should pin the row arithmetic, since that is where an error would be silent. For 2000 to 2010 I would check an `itemCount` of 13, heading view types at rows 0 and 11 only, and a selected position of 5 when 2004 is preselected. I would then call `updateAdapter(12)` and expect `getSelectedNumber` to return 2010. For 2001 to 2008 the `itemCount` should be 8 with no heading type, and preselecting 2001 should give position 0. Whether the heading's size and weight sit well beside the year rows still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog listing every year between a minimum and a maximum. The chosen
  * date's year is preselected and shown as the title. The companion factory checks the range and
  * stores the date and bounds in the arguments, which the delegated properties read back. While the
- * dialog is created, the list is built over a NumericListAdapter whose rows report taps back to
- * it, so the adapter tracks the selection and the title follows the tapped year. Pressing OK
+ * dialog is created, the list is built over a NumericListAdapter whose year rows report taps back
+ * to it, so the adapter tracks the selection and the title follows the tapped year. When the range
+ * spans several decades, each decade starts with a heading row that cannot be picked. Pressing OK
  * passes the selected year, with the original month and day, to a listener set through
  * setListener.
  */
@@ -11,6 +12,7 @@
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.util.TypedValue
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,8 @@
 import com.ibm.ibmhealth_ui_common.R as CommonR
 
 /**
- * Dialog that allows to pick year from a list
+ * Dialog that allows to pick year from a list, which is grouped by decade if the range spans
+ * more than one
  */
 internal class YearPickerDialogFragment : DialogFragment() {
     companion object {
@@ -37,6 +41,12 @@
         private const val ARG_DATE = "ARG_DATE"
         private const val ARG_MIN_YEAR = "ARG_MIN_YEAR"
         private const val ARG_MAX_YEAR = "ARG_MAX_YEAR"
+
+        /**
+         * Number of rows scrolled into view below the selected year, so it does not stick to the
+         * bottom edge of the list.
+         */
+        private const val ROWS_BELOW_SELECTION = 2
 
         /**
          * Rejects a date whose year is outside the inclusive range, so the year is always found in
@@ -117,18 +127,11 @@
             adapter = listAdapter
         }
 
-        /** IndexOf -> has expectation of item unique-ness */
-        val position = listOfNumbers.indexOf(date.year).let {
-            // Targets a row two past the selected year, or fewer near the end so the index stays
-            // in range. With 2000 to 2010 (size 11), 2004 at index 4 gives 6, 2009 at index 9
-            // gives 10, and 2010 at index 10 stays 10.
-            when {
-                it < (listOfNumbers.size - 2) -> it + 2
-                it == listOfNumbers.size - 2 -> it + 1
-                /** the last item is not shifted */
-                else -> it
-            }
-        }
+        // Targets a row two past the selected year, or fewer near the end so the position stays in
+        // range. Heading rows count as well: 2000 to 2010 has 13 rows, so 2004 at row 5 gives 7,
+        // 2009 at row 10 gives 12, and 2010 at row 12 stays 12.
+        val position = (listAdapter.getSelectedPosition() + ROWS_BELOW_SELECTION)
+            .coerceAtMost(listAdapter.itemCount - 1)
 
         // Scroll to the selected year after a short delay
         Handler().postDelayed(
@@ -144,41 +147,87 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the numbers of an ascending list as selectable rows. If they span more than one
+     * decade, a heading row is placed above the first number of each decade, so a row position is
+     * not the same as an index in the list.
+     */
     class NumericListAdapter(
-        private val list: List<Int>,
+        list: List<Int>,
         selectedItem: Int,
         private val listener: (Int) -> Unit
-    ) : RecyclerView.Adapter<NumericListAdapter.ViewHolder>() {
-
-        /**
-         * Index of the preselected year. The factory's range check keeps it from being -1 for this
-         * dialog, which getSelectedNumber relies on.
-         */
-        private var currentSelectionPosition: Int = list.indexOf(selectedItem)
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.ega_year_picker_item,
-                    parent,
-                    false
-                ),
-                ::updateAdapter
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_YEAR = 0
+            private const val VIEW_TYPE_DECADE = 1
+
+            private const val YEARS_PER_DECADE = 10
+
+            /** Size of a decade heading relative to the title text size. */
+            private const val DECADE_TEXT_SCALE = 0.75f
+        }
+
+        private sealed class Row {
+            data class Decade(val firstYear: Int) : Row()
+            data class Year(val year: Int) : Row()
+        }
+
+        private val rows: List<Row> = buildRows(list)
+
+        /**
+         * Row position of the selected year, counting headings. The factory's range check keeps it
+         * from being -1 for this dialog, which getSelectedNumber relies on.
+         */
+        private var currentSelectionPosition: Int = rows.indexOf(Row.Year(selectedItem))
+
+        private fun buildRows(numbers: List<Int>): List<Row> {
+            // Keyed by the first year of the decade, so 1984 belongs to 1980.
+            val decades = numbers.groupBy { it - it % YEARS_PER_DECADE }
+
+            // A single heading would not help to find anything.
+            if (decades.size < 2) return numbers.map { Row.Year(it) }
+
+            return decades.flatMap { (firstYear, years) ->
+                listOf<Row>(Row.Decade(firstYear)) + years.map { Row.Year(it) }
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is Row.Decade -> VIEW_TYPE_DECADE
+                is Row.Year -> VIEW_TYPE_YEAR
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val rowLayout = LayoutInflater.from(parent.context).inflate(
+                R.layout.ega_year_picker_item,
+                parent,
+                false
             )
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(
-                list[position],
-                listener = listener,
-                highlight = (currentSelectionPosition == position)
-            )
-        }
-
-        override fun getItemCount() = list.size
-
-        /**
-         * A row's click passes its layout position here, and notifyDataSetChanged rebinds every
+            return when (viewType) {
+                VIEW_TYPE_DECADE -> DecadeViewHolder(rowLayout)
+                else -> ViewHolder(rowLayout, ::updateAdapter)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Decade -> (holder as DecadeViewHolder).bind(row.firstYear)
+                is Row.Year -> (holder as ViewHolder).bind(
+                    row.year,
+                    listener = listener,
+                    highlight = (currentSelectionPosition == position)
+                )
+            }
+        }
+
+        override fun getItemCount() = rows.size
+
+        /**
+         * A year row's click passes its layout position here, and notifyDataSetChanged rebinds every
          * row so the previously highlighted row loses its highlight.
          */
         fun updateAdapter(adapterPosition: Int) {
@@ -186,7 +235,14 @@
             notifyDataSetChanged()
         }
 
-        fun getSelectedNumber(): Int = list[currentSelectionPosition]
+        /** Row position of the selected year, counting the decade headings above it. */
+        fun getSelectedPosition(): Int = currentSelectionPosition
+
+        /**
+         * The cast is safe because the selection starts on a year row and only year rows report
+         * their position to updateAdapter.
+         */
+        fun getSelectedNumber(): Int = (rows[currentSelectionPosition] as Row.Year).year
 
         class ViewHolder(
             rowLayout: View,
@@ -237,5 +293,38 @@
                 textView.setTextColor(ContextCompat.getColor(textView.context, textSize))
             }
         }
+
+        /**
+         * Heading above the years of one decade. It shares the layout of the year rows but takes
+         * no clicks, so it can never become the selection.
+         */
+        class DecadeViewHolder(rowLayout: View) : RecyclerView.ViewHolder(rowLayout) {
+
+            init {
+                // The look is the same for every decade, so it is set once and not on each bind.
+                (itemView as TextView).let {
+                    it.isClickable = false
+                    it.isFocusable = false
+
+                    it.setTypeface(it.typeface, Typeface.BOLD)
+                    it.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        it.resources.getDimension(CommonR.dimen.ega_material_text_title) * DECADE_TEXT_SCALE
+                    )
+                    it.setTextColor(ContextCompat.getColor(it.context, CommonR.color.ega_hui_onBackground))
+
+                    // Lets screen reader users jump from decade to decade.
+                    ViewCompat.setAccessibilityHeading(it, true)
+                }
+            }
+
+            /**
+             * Names the whole decade, also when the list holds only some of its years.
+             */
+            fun bind(firstYear: Int) {
+                val lastYear = firstYear + YEARS_PER_DECADE - 1
+                (itemView as TextView).text = "$firstYear – $lastYear"
+            }
+        }
     }
 }
